Typing a rule or value name that is already shown as a tag still goes to the server as a brand-new item. Pressing confirm or the add-value button with "红色" when a "红色" tag is already listed creates a second entry with a new id. The existing tag stays unselected, and the category can end up with twin rules or values. When the typed name matches a tag that is already drawn, the screen should reuse that tag: select it, and report it as the chosen item. It should do this without creating anything, while still respecting the selection limit.

The picker has two ways to turn text into a tag. The confirm button reads the trimmed input and clears the field. If text was typed, it calls addRuleItem in rule mode or addRuleValueItem in value mode, and it builds a fresh TagInfo from the id the server returns. The add-value button does the same through addRuleValueItem and then draws the result with createTagView. Neither path compares the text with the tags already in autoChangeLayout. The only record of those tags is the view hierarchy itself, where each tagText carries its TagInfo through setTag. There is no collection the handlers could consult, so they never ask.

The consequence is a duplicate whenever the user types a name the list already offers. In value mode that is easy to do: someone looking for "红色" types it instead of scrolling. Say the value list holds "红色" with id 5, nothing is selected, and maxSelect is 3. Today confirm clears the input and posts "红色" for cateInfo.prop_id. On success it builds a new TagInfo whose id is whatever addRuleData.data holds, marks it selected and bumps curSelect to 1. It then hands onSelect a list with that new tag, while tag 5 stays unselected on screen. I want the same input to find tag 5, select it through the normal selection rules, and call onSelect with a list holding tag 5 and nothing else, with no request sent.

To find a match I need the drawn tags in one place. I will keep a list of the tagText views in drawing order and append to it in createTagView right after setTag. Holding the views rather than the TagInfo objects matters, because selecting a match has to recolour that very view and push its TagInfo into selectTagInfos. That is exactly what the tap handler does. A map from title to view would also work, but titles are not guaranteed unique in server data. A list scanned in order simply takes the first match and keeps no second copy of the title to drift out of sync. The lists here are a screenful of tags, so a linear scan costs nothing.

The selection logic currently lives inline in the click listener inside createTagView. It checks curSelect against cateInfo.maxSelect, shows "最多只能选择N个" when full, and otherwise flips isSelect, recolours the view and updates curSelect and selectTagInfos. I will lift that into a select helper that returns false when the limit refuses, plus an unselect counterpart. The tap handler then only decides which one to call. The confirm and add-value paths reuse the same helper, so a matched tag obeys maxSelect and keeps curSelect and selectTagInfos in step just like a tap. Copying the block into two more handlers would invite the three copies to diverge. The colours, drawables and message text move unchanged.

Matching compares the trimmed tag title with the already-trimmed input, exactly and case-sensitively. Titles come from the server and might carry stray spaces, so trimming both sides avoids a miss on " 红色". I am not folding case: "S" and "s" could well be distinct sizes, and guessing wrong would select the wrong value silently. A null title never matches. An empty input returns no match at all. That matters for the add-value button: its guard lets empty text through when curSelect is above zero, and without this an empty-titled tag could be "found".

In rule mode, a newly added rule is passed to onSelect as a one-item list containing only that rule, not selectTagInfos. A matched existing rule should look the same to the caller. So confirm clears the input and passes a one-item list with the existing TagInfo as the server sent it. GoodsRuleSetActivity is the program's caller of newInstance and OnSelectListener. It therefore sees a list of the shape it already receives, only with a real existing id instead of a fresh one.

In value mode, confirm with a new value appends it to the selection and passes selectTagInfos. For a match, I select the tag unless it is already selected, then clear the input and pass selectTagInfos. If the tag is already selected, the selection passes unchanged and no duplicate entry appears in selectTagInfos. I do not stamp sku_prop_id or sku_prop_title onto the matched tag. Existing server values reach onSelect through plain taps in the same state, so the matched tag is handled the same way. requestValueList already stamps the title on them.

The limit case is where the new path behaves more strictly than the old one. Take maxSelect 2 with "黑色" and "白色" selected, and type "蓝色", which is listed but unselected. Today confirm posts a brand-new "蓝色", then raises curSelect to 3 and passes three tags, past the limit. With the change the helper refuses and shows "最多只能选择2个". Confirm returns before clearing the input, so the user still sees what was typed, and onSelect is not called. The lookup must therefore run before the existing inputEdit.setText(""), which stays where it is for the server path. Text that matches nothing still goes to the server exactly as before, including the unchecked count on that path. Changing that is a separate decision.

The add-value button gets the same lookup before it clears the input. On a match it selects the tag if needed, shows a message saying the value already exists and has been selected, and clears the input. It sends no request and draws no second tag. At the limit it returns with the input kept, as confirm does. This button never calls the listener, and it still does not.

Timing is the edge case to keep in mind. The tag list arrives asynchronously after initView has wired the buttons. If the user confirms before the response, the list of views is empty, nothing matches, and the request goes to the server as today. That is the old behaviour rather than a regression, and it needs no special handling. Tags added later through the add-value button pass through createTagView, so they join the list and are found on a second attempt.

Some comments become false. The class header says confirm either posts typed text or passes the selection; it now also reuses a matching tag. The comment on selectTagInfos says the list changes in createTagView, the tap handler and the confirm value-add callback. Selection now also flows through the helpers from the confirm and add-value reuse paths, so it should say that. The new list needs its own short comment saying what it is for.

A test should pin down several cases. In value mode, a typed title equal to an unselected drawn value leads to onSelect with that value's original id, curSelect one higher, and no addRuleValueItem call. A typed title equal to an already selected value leaves curSelect and selectTagInfos unchanged. At the limit a match shows the limit message, keeps the input text and does not call onSelect. In rule mode a match passes a one-element list with the existing id. A title that differs only by surrounding spaces still matches, while one differing by case does not. Tapping tags must still toggle and count exactly as before the helpers existed.

Nothing about the public surface moves. newInstance, OnSelectListener, the constants and the bound fields keep their names and signatures, so the binding class and the activity compile as they do now. The only differences a caller observes are that a typed name matching a listed tag comes back with that tag's existing id instead of a newly created one, that no server-side duplicate is made, and that a match refused at the limit does not call onSelect.

@@ -3,8 +3,9 @@
  * TYPE_BIG_RULE, or the values of one rule otherwise. initView requests the tag list from
  * GoodsHttpManager, and createTagView draws each tag into autoChangeLayout. Tapping a tag toggles
  * its selection, and curSelect and selectTagInfos record the picked tags up to cateInfo.maxSelect.
- * The confirm button either posts typed text as a new item or passes the current selection to
- * OnSelectListener.onSelect, and the cancel button calls cancel. newInstance must set cateInfo
+ * The confirm button either reuses a drawn tag whose title matches the typed text, posts typed
+ * text as a new item, or passes the current selection to OnSelectListener.onSelect, and the
+ * cancel button calls cancel. newInstance must set cateInfo
  * before initView runs, because initView reads it without a null check.
  */
 package com.dorvonor.shop.goods;
@@ -83,10 +84,16 @@
     int curSelect=0;
     /**
      * Selected tags in the order they were chosen. This list is kept in step with curSelect: both
-     * change together in createTagView, in the tag tap handler and in the confirm value-add
-     * callback.
+     * change together in createTagView, in selectTag and unselectTag (used by the tag tap handler
+     * and when typed text matches a drawn tag) and in the confirm value-add callback.
      */
     List<RuleListData.TagInfo> selectTagInfos=new ArrayList<>();
+
+    /**
+     * Every tag view drawn by createTagView, in drawing order. Typed text is looked up here so a
+     * name that is already listed reuses that tag instead of being created again on the server.
+     */
+    List<TextView> tagTexts=new ArrayList<>();
 
     /**
      * Tags from cateInfo.data keyed by id, filled when a list response arrives. requestValueList
@@ -161,6 +168,34 @@
                 if(TextUtils.isEmpty(text)&&curSelect==0){
                     showMessage("请选择规格或输入新的规格再点击确定");
                     return;
+                }
+                if(!TextUtils.isEmpty(text)){
+                    // A typed name that matches a drawn tag reuses that tag instead of asking the
+                    // server to create the same name a second time.
+                    TextView existTagText=findTagText(text);
+                    if(existTagText!=null){
+                        RuleListData.TagInfo existTagInfo=(RuleListData.TagInfo) existTagText.getTag();
+                        if(cateInfo.requestType==TYPE_BIG_RULE){
+                            // Same shape as a newly added rule: a one-item list.
+                            inputEdit.setText("");
+                            List<RuleListData.TagInfo> tagInfos=new ArrayList<RuleListData.TagInfo>();
+                            tagInfos.add(existTagInfo);
+                            if(onSelectListener!=null){
+                                onSelectListener.onSelect(tagInfos);
+                            }
+                        }else{
+                            // The value joins the selection unless it is already in it; at the
+                            // limit the input is kept and the listener is not called.
+                            if(existTagInfo.isSelect==0&&!selectTag(existTagText)){
+                                return;
+                            }
+                            inputEdit.setText("");
+                            if(onSelectListener!=null){
+                                onSelectListener.onSelect(selectTagInfos);
+                            }
+                        }
+                        return;
+                    }
                 }
                 // The input is cleared before the request so the watcher hides the add button
                 // again. The callbacks still see the text captured above.
@@ -257,6 +292,17 @@
                     showMessage("输入新的规格值再添加");
                     return;
                 }
+                // An existing value with the same name is selected instead of being added again.
+                TextView existTagText=findTagText(text);
+                if(existTagText!=null){
+                    RuleListData.TagInfo existTagInfo=(RuleListData.TagInfo) existTagText.getTag();
+                    if(existTagInfo.isSelect==0&&!selectTag(existTagText)){
+                        return;
+                    }
+                    showMessage("该规格值已存在，已为你选中");
+                    inputEdit.setText("");
+                    return;
+                }
                 inputEdit.setText("");
 
                 GoodsHttpManager.getInstance().addRuleValueItem(cateInfo.prop_id,text, new AbstractHttpRepsonse() {
@@ -306,6 +352,7 @@
         // Tags here can only be chosen, so the layout's delete button is hidden.
         deleteBtn.setVisibility(View.GONE);
         tagText.setTag(tagInfo);
+        tagTexts.add(tagText);
 
         if(tagInfo.isSelect==1){
             tagText.setTextColor(baseActivity.getResources().getColor(R.color.colorAccent));
@@ -325,25 +372,60 @@
                 // that selectTagInfos holds.
                 RuleListData.TagInfo tagInfo=(RuleListData.TagInfo) tagText.getTag();
                 if(tagInfo.isSelect==0){
-                    if(curSelect>=cateInfo.maxSelect){
-                        showMessage("最多只能选择"+cateInfo.maxSelect+"个");
-                        return;
-                    }
-                    tagInfo.isSelect=1;
-                    tagText.setTextColor(baseActivity.getResources().getColor(R.color.colorAccent));
-                    tagText.setBackgroundResource(R.drawable.wallet_date_bg_true);
-                    curSelect++;
-                    selectTagInfos.add(tagInfo);
+                    selectTag(tagText);
                 }else{
-                    tagInfo.isSelect=0;
-                    tagText.setTextColor(baseActivity.getResources().getColor(R.color.text_deep_content));
-                    tagText.setBackgroundResource(R.drawable.wallet_date_bg_false);
-                    curSelect--;
-                    selectTagInfos.remove(tagInfo);
+                    unselectTag(tagText);
                 }
             }
         });
         viewGroup.addView(view);
+    }
+
+    /**
+     * Marks the tag shown by tagText as selected and counts it. Returns false after showing the
+     * limit message when curSelect has already reached cateInfo.maxSelect.
+     */
+    private boolean selectTag(TextView tagText){
+        RuleListData.TagInfo tagInfo=(RuleListData.TagInfo) tagText.getTag();
+        if(curSelect>=cateInfo.maxSelect){
+            showMessage("最多只能选择"+cateInfo.maxSelect+"个");
+            return false;
+        }
+        tagInfo.isSelect=1;
+        tagText.setTextColor(baseActivity.getResources().getColor(R.color.colorAccent));
+        tagText.setBackgroundResource(R.drawable.wallet_date_bg_true);
+        curSelect++;
+        selectTagInfos.add(tagInfo);
+        return true;
+    }
+
+    /**
+     * Marks the tag shown by tagText as not selected and removes it from the count and the list.
+     */
+    private void unselectTag(TextView tagText){
+        RuleListData.TagInfo tagInfo=(RuleListData.TagInfo) tagText.getTag();
+        tagInfo.isSelect=0;
+        tagText.setTextColor(baseActivity.getResources().getColor(R.color.text_deep_content));
+        tagText.setBackgroundResource(R.drawable.wallet_date_bg_false);
+        curSelect--;
+        selectTagInfos.remove(tagInfo);
+    }
+
+    /**
+     * Returns the first drawn tag view whose trimmed title equals text, or null when text is empty,
+     * nothing matches or the tag list has not arrived yet.
+     */
+    private TextView findTagText(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        for (TextView tagText:tagTexts){
+            RuleListData.TagInfo tagInfo=(RuleListData.TagInfo) tagText.getTag();
+            if(tagInfo.title!=null&&tagInfo.title.trim().equals(text)){
+                return tagText;
+            }
+        }
+        return null;
     }
 
     /**
